Calling serviceInit again on the same service adds every configured bindings file a second time, even though the managers from the first call are kept. Repeated initialisation should leave bindings that are already in place alone. If files have only been appended to the configured list, just those should be added. If a file added earlier has a different modification time or size, or the list is reordered or shortened, the whole list should be added again in order, as now. A file whose adding failed must be tried again on the next call. First-time initialisation must behave as it does today.

serviceInit does two jobs, and they treat a second call differently. The managers sit behind null checks, so a later call keeps the ones it finds. The bindings have no such guard: the loop walks the whole array from getConfiguredFiles and passes each absolute path to PersistenceManagerConfig.addBindingsFromFile every time. The comment beside the null check even says so. The cause is simply that the service remembers its managers but not which bindings it has added.

Take a configuration listing a.xml and b.xml. Today the first call makes two addBindingsFromFile calls, and a second call with nothing changed makes two more, four in total for two files. addBindingsFromFile is a static method, so whatever it collects is probably shared across the process, and each round either repeats parsing for nothing or piles up duplicate entries. Which of the two it is depends on that class and still has to be checked, but neither is wanted.

The tempting fix is to put the loop behind the same kind of null check as the managers. That is too blunt. Today a second serviceInit is also the way a newly configured file, or one whose content has been rewritten, gets handed to the configuration. A plain "already initialised" flag would silently lose that. The service therefore has to remember what it added, precisely enough to notice a difference.

A set of known paths is the next idea, and it falls short on order. Files are added in list order, and if two of them bind the same thing, the position in that order probably decides which one counts. Suppose a.xml changes and only a.xml is added again: its bindings now arrive after those of b.xml, whereas today b.xml would follow it once more. Swapping the two in the configuration would go unnoticed altogether. So I keep an ordered list and compare by position.

The rule is deliberately narrow. If the new list starts with everything recorded earlier, in the same order and unchanged, only the files after that stretch are added. In every other case the record is cleared and the full list is added, exactly as the present loop does. For a.xml and b.xml unchanged, the second call now makes no addBindingsFromFile calls. With c.xml appended it makes one, where the present loop makes three. With a.xml rewritten to a different size it makes two, a.xml then b.xml, the same as today.

A shortened list needs its own look. Going from a.xml, b.xml to just a.xml, every remaining entry matches the record, so a loose prefix comparison would skip it. Today a.xml would be added again after b.xml, which may matter if they overlap. Checking that the new list is at least as long as the record sends this case down the full path. An empty list after a non-empty one also clears the record and adds nothing, so the files are all added again if they come back later. An empty list on the first call adds nothing, and the managers are still created.

To recognise a file I combine its absolute path, modification time and length into one string. Hashing the content would be more exact, but it means reading each file an extra time and bringing in more code than the problem deserves. The cost is that a rewrite which leaves both time and length the same is not picked up by a later call, where the present loop would pick it up. For configuration files I accept that, and the description of the helper should state what is compared.

Timing matters in two spots. The descriptions of all files are taken before the first one is added; if one is rewritten while the loop runs, the stored value is the older one and the file looks changed next time. Each description is recorded only after addBindingsFromFile returns. If a.xml succeeds and b.xml throws on a first call, the record holds a.xml alone, so the next call starts at b.xml. The exception itself still leaves serviceInit as before, since the helper declares the same two exception types and catches nothing.

I keep the record on the instance, next to the managers, and do not make it static. A second service object still adds its own files as it does today, and the record lives as long as the managers it belongs with. The list is a raw List, in keeping with the raw Class that classForName returns. If anything else clears the static configuration between two calls, the service would not know; that is worth checking in PersistenceManagerConfig, though it seems an unlikely arrangement.

The manager creation stays as it is, including its place after the bindings. Whether an existing manager notices bindings added later is the same open question as before, because the null checks already keep old managers today. The comment at the first null check has to change, since it says the loop runs again on every call, and the class description should mention how repeated initialisation behaves.

Tests should use temporary files and count what reaches the bindings configuration. The cases worth pinning are an identical second call, an appended file, a rewritten file with a different length, swapped order, and a shortened list. One more should make the second file fail once and confirm that the retry starts with that file. A check that both getters return the same managers after a second call guards the part that is not meant to move.

@@ -10,29 +10,31 @@
 import blackboard.platform.persistence.PersistenceService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers persistence bindings and keeps one database and one XML persistence manager for the
- * service.
+ * service. Calling serviceInit again keeps the managers and leaves bindings files alone that are
+ * already in place; see registerBindings for when files are added again.
  */
 public class Bb5PersistenceService implements PersistenceService 
 {
   public void serviceInit(ConfigurationService config)
       throws InitializationException, BbServiceException 
   {
-    // Every configured bindings file is added before the managers are created below. An empty list
-    // adds nothing, and the managers are still created.
+    // Every configured bindings file is in place before the managers are created below. An empty
+    // list adds nothing, and the managers are still created.
     File[] bindings = config.getConfiguredFiles(BINDINGS_PROPERTY_NAME, true);
 
-    for (int i = 0; i < bindings.length; i++)
-      PersistenceManagerConfig.addBindingsFromFile(bindings[i].getAbsolutePath());
+    registerBindings(bindings);
 
     // Now we create the two persistent managers (one for the database
     // and one for xml).
     if (_pmDb == null) 
     {
-      // The null checks keep managers from an earlier serviceInit call. The bindings loop above
-      // still runs again on every call.
+      // The null checks keep managers from an earlier serviceInit call. registerBindings above
+      // decides on every call which files still have to be added.
       _pmDb = BbPersistenceManager.getInstance(DatabaseContainer.getDefaultInstance());
     }
     if (_pmXml == null) 
@@ -83,6 +85,62 @@
   }
 
   /**
+   * Adds the bindings files that are not in place yet. If the list starts with every file added
+   * earlier, unchanged and in the same order, only the files after those are added. Otherwise the
+   * whole list is added again, because the order of adding may decide which binding counts.
+   * @param bindings
+   */
+  private void registerBindings(File[] bindings)
+      throws InitializationException, BbServiceException 
+  {
+    // All stamps are taken before any file is added, so a file that is rewritten during the
+    // second loop looks changed on the next call.
+    String[] stamps = new String[bindings.length];
+
+    for (int i = 0; i < bindings.length; i++)
+      stamps[i] = createStamp(bindings[i]);
+
+    int first = countBindingsInPlace(stamps);
+
+    if (first == 0)
+      _bindingStamps.clear();
+
+    for (int i = first; i < bindings.length; i++) 
+    {
+      PersistenceManagerConfig.addBindingsFromFile(bindings[i].getAbsolutePath());
+      // Recorded only after the file was added, so a failed file is tried again next time.
+      _bindingStamps.add(stamps[i]);
+    }
+  }
+
+  /**
+   * Returns how many files at the start of the list can be skipped: all files recorded so far, or
+   * 0 if the list does not start with exactly those.
+   * @param stamps
+   */
+  private int countBindingsInPlace(String[] stamps) 
+  {
+    if (stamps.length < _bindingStamps.size())
+      return 0;
+
+    for (int i = 0; i < _bindingStamps.size(); i++) 
+    {
+      if (!_bindingStamps.get(i).equals(stamps[i]))
+        return 0;
+    }
+    return _bindingStamps.size();
+  }
+
+  /**
+   * Describes a bindings file by path, modification time and length. The content is not compared.
+   * @param file
+   */
+  private static String createStamp(File file) 
+  {
+    return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+  }
+
+  /**
    * Loads the named class, converting a missing class into a NoClassDefFoundError.
    * @param className
    */
@@ -101,6 +159,9 @@
   private BbPersistenceManager _pmDb = null;
   private BbPersistenceManager _pmXml = null;
 
+  // Stamps of the bindings files that are in place, in the order in which they were added.
+  private final List _bindingStamps = new ArrayList();
+
   private static final String BINDINGS_PROPERTY_NAME = "blackboard.service.persistence.param.bindings";
 
   /** Cached reference to the PersistenceService interface. */
